Calling `set` more than once on the same `MeterNumberInputView`, as a recycled list row does, mixes two meters. The callback from the earlier call still fires, so a reading meant for one meter can be reported for another. An input without a value keeps showing, and reports, the previous meter's reading. A caption hidden for a missing `obisLabel` never comes back.

Each call to `set` should fully replace the caption, shown reading and callback of the previous one. Without a value, the integer field should be empty and the decimal field "0". The starting value must still be reported once per call.

`set` is written as if it ran only once per view. It prefills the two fields, attaches one anonymous `TextWatcher` to each of them, and then invokes the listener with the starting value. Nothing keeps a reference to those watchers, so nothing can detach them later. The adapter for manual entry calls `inputView.set(input, isMultiMeter)` on a view owned by a `RecyclerView.ViewHolder`, and a `RecyclerView` reuses holders. A second call on the same view is therefore normal use and not a misuse I can rule out.

On that second call, the watchers from the first call are still attached, and each one captures the first call's `listener`. The claim in the header that prefilling does not fire the callback is then only true for the new callback. The old one fires during the prefill, and again on every later edit the user makes. Each further call adds another pair of watchers, so the number of stale callbacks grows with every rebind.

Take a view first set to 12.25 for meter A and then to 7.5 for meter B. Under the present lines, writing "7" into the integer field reports an intermediate reading to A's listener, because the decimal field still holds "25". Writing "5" into the decimal field then reports 7.5 to A as well. Only after that does B's listener get its 7.5. If the listener stores the reading per row, which is probably its purpose, A ends up with B's reading. Under the new lines, A's watcher is detached before either field is touched, and the only call is the one to B's listener with 7.5.

The second gap is an input whose `value` is null. The present `set` only writes the fields inside `input.value?.let`, so after 12.25 for meter A, a meter B without a value still shows "12" and "25". The closing `listener?.invoke(meterValue)` then reports 12.25 as B's starting value, although nobody entered it. In the new code the null case empties the integer field and puts "0" into the decimal field. B's starting report should then be null, since `meterValue` is nullable and probably returns null for an empty integer field. A test should confirm that.

The caption has the same one-way behaviour. A null `obisLabel` hides it, but the branch for a present label only sets the text, so a row that was hidden once stays hidden. Setting `visibility` to `VISIBLE` at the start of that branch is enough. On a view whose caption was never hidden, it changes nothing.

For the callback, I keep the current watcher in a `valueWatcher` property and detach it from both fields as the first step of `set`. One watcher instance can serve both fields, because both present watchers do the same thing in `afterTextChanged`, so the second anonymous object goes away. Another option is a flag that mutes callbacks during the prefill, but that would leave the old listener attached for later user edits. Having the adapter create a fresh view for every bind would defeat recycling and leave any other repeated caller of `set` exposed. The detaching has to come before the prefill, since doing it just before attaching the new watcher would still let the old listener see the prefilled text.

One consequence needs checking in the adapter. If a row is rebound while its `value` is still null although the user has typed something, the typed text is now cleared, whereas today it can survive when the same view happens to be reused. That survival depends on which holder the row gets, so it is not something to rely on. The right place to keep typed readings is the input passed to `set`.

Tests should call `set` twice on one view with two recording listeners. The first listener must receive nothing after the second call, neither from the prefill nor from a later edit, and the second must receive exactly one starting value and one report for each later text change. Further cases should go from 12.25 to a null value and check for an empty integer field and "0", and from a null `obisLabel` to a present one and check that the caption is visible. The header comment also has to change, because it speaks of several watchers and says nothing about repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a meter reading split into an integer field and a decimal-digits field, fills them from a
  * MeterNumberInput, and reports the combined value as a Double to an optional callback. The fields
- * are prefilled before the text watchers are attached, so prefilling does not fire the callback.
- * The watchers fire the callback on every edit. set then fires it once more, so the caller gets
+ * are prefilled while no text watcher is attached, so prefilling does not fire the callback. set
+ * may be called again on the same view, e.g. for a recycled list row: it then replaces the caption,
+ * the shown value and the callback of the previous call.
+ * The watcher fires the callback on every edit. set then fires it once more, so the caller gets
  * the starting value at once. Every reported value is rebuilt from the current text of both fields
  * by meterValue.
  */
@@ -45,11 +47,21 @@
         }
     }
 
+    // Watcher attached to both fields by the latest call to set, null before the first call.
+    private var valueWatcher: TextWatcher? = null
+
     fun set(input: MeterNumberInput, isMultiMeter: Boolean, listener: ((Double?) -> Unit)? = null) {
         binding.apply {
+            // Detached before prefilling, so the previous callback never sees the new values.
+            valueWatcher?.let {
+                viewCssMeterManualEnteringValueInputEditText.removeTextChangedListener(it)
+                viewCssMeterManualEnteringValueInputDecimalEditText.removeTextChangedListener(it)
+            }
+
             // A null obisLabel hides the caption; otherwise multi-meters show the label and unit
             // and single meters show only the unit.
             input.obisLabel?.let {
+                viewCssMeterManualEnteringCaption.visibility = VISIBLE
                 viewCssMeterManualEnteringCaption.text = if (isMultiMeter) context.getString(
                     R.string.css_meter_number_input_caption,
                     input.obisLabel,
@@ -74,10 +86,13 @@
 
                 val res = removeIntegerPart(decimalPart.toString())
                 viewCssMeterManualEnteringValueInputDecimalEditText.setText(res)
+            } ?: run {
+                // Without a value, clear whatever a previous call or the user left in the fields.
+                viewCssMeterManualEnteringValueInputEditText.setText("")
+                viewCssMeterManualEnteringValueInputDecimalEditText.setText("0")
             }
 
-            viewCssMeterManualEnteringValueInputEditText.addTextChangedListener(object :
-                TextWatcher {
+            val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
@@ -89,22 +104,10 @@
                 override fun afterTextChanged(s: Editable?) {
                     listener?.invoke(meterValue)
                 }
-            })
-
-            viewCssMeterManualEnteringValueInputDecimalEditText.addTextChangedListener(object :
-                TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    listener?.invoke(meterValue)
-                }
-            })
+            }
+            viewCssMeterManualEnteringValueInputEditText.addTextChangedListener(watcher)
+            viewCssMeterManualEnteringValueInputDecimalEditText.addTextChangedListener(watcher)
+            valueWatcher = watcher
 
             // Reports the starting value even if the user never edits a field.
             listener?.invoke(meterValue)
